Goods notices (type 10) do nothing when tapped. The red unread dot stays and there is no way to open the detail page. Tapping a goods notice should behave like tapping a default notice: mark it read, then open it. If there is nothing to open, show the same toast.

Right now `bindDefaultNotice` sets a click listener on `contentLayout`, and that is what a tap runs. It checks `ClickThrottle.isFastClick()`. It shows "该信息没有详情页面" when both `getRelateId()` and `getUrl()` are empty. Otherwise it sets `ifRead` to 1, writes the bean back, calls `notifyDataSetChanged()`, stores the read state through `NoticeReader` and opens the notice through the lazily created `NoticeRouter`.

`bindGoodsNotice` sets no click listener at all. It fills in the text, the date and the goods grid, and the only listener it installs is the empty `GoodsInfoListener` for individual goods. A type 10 notice can therefore show the unread dot forever and can never be opened. This is a gap in the adapter's own job, not a caller's problem.

The goods holder has no `contentLayout` or swipe layout, so I attach the listener to the holder's `itemView`. The goods grid probably still handles taps on its own cells through its no-op listener, so the rest of the row is what responds. I considered pulling the click body into a shared helper. However, the default path works and its comments describe it in place. Mirroring the same sequence keeps this change confined to the goods binding. The router field's comment still holds, because the router is still created on the first open, whichever row type triggers it.

`position` and the bean have to be final to be captured by the anonymous listener, as they already are in `bindDefaultNotice`. I also update the method's doc comment to mention the new tap behaviour.

Take a goods notice with relateId "123" and ifRead 0. Today a tap leaves the dot visible and nothing opens. After the change the bean gets ifRead 1, the list redraws with the dot gone, `NoticeReader.markNoticeRead` runs, and `openNotice(bean, listType)` is called. A goods notice with no relateId and no url shows the toast and keeps its dot. A second tap inside the throttle window is ignored. A test should pin down these three cases.

@@ -118,10 +118,11 @@
 
 	/**
 	 * Binds a goods notice: title, type name, summary, relative date and a three-column goods
-	 * grid. The unread marker follows the read flag.
-	 */
-	private void bindGoodsNotice(AdGoodsViewHolder adGoodsViewHolder,int position){
-		NoticeInfoBean noticeInfoBean = notices.get(position);
+	 * grid. The unread marker follows the read flag. Tapping the row opens the notice the same
+	 * way as a default notice.
+	 */
+	private void bindGoodsNotice(AdGoodsViewHolder adGoodsViewHolder,final int position){
+		final NoticeInfoBean noticeInfoBean = notices.get(position);
 		adGoodsViewHolder.title.setText(noticeInfoBean.getTitle());
 		adGoodsViewHolder.typeName.setText(noticeInfoBean.getTypeName());
 		adGoodsViewHolder.intro.setText(noticeInfoBean.getSubTitle());
@@ -161,6 +162,25 @@
 		}else{
 			adGoodsViewHolder.goodsGridView.setVisibility(View.GONE);
 		}
+
+		adGoodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!ClickThrottle.isFastClick()) {
+					if (com.blankj.utilcode.util.ObjectUtils.isEmpty(noticeInfoBean.getRelateId()) && com.blankj.utilcode.util.ObjectUtils.isEmpty(noticeInfoBean.getUrl())) {
+						ToastHelper.getInstance(context).showToast("该信息没有详情页面");
+					} else {
+						noticeInfoBean.setIfRead(1);
+						notices.set(position, noticeInfoBean);
+						notifyDataSetChanged();
+						NoticeReader.markNoticeRead(context, noticeInfoBean.getId());
+						if (noticeEventReporter == null)
+							noticeEventReporter = new NoticeRouter(context);
+						noticeEventReporter.openNotice(noticeInfoBean, listType);
+					}
+				}
+			}
+		});
 
 	}
 
